Download-session extension keeps a single attempt counter for the whole app. Starting any session resets it, so a session that is still retrying suddenly gets a fresh budget, and two sessions that overlap use up each other's attempts. There is also no way to stop extending a session once playback of it is over: its queued request still goes out, and a late retry can revive it. Each download session needs its own attempt budget. Callers also need to be able to end one session or all of them, and to ask whether a session is still being extended.

Today the extension logic rests on two static ints, maxRetries at 5 and retryCount. startDownloadSession sets retryCount to 0 and calls the private extendDownloadSession. That method increments the counter, builds a GET to "/APIMobi/ExtendDownloadSession/" plus the id, and queues it without a tag. retryExtendSession compares the same counter against maxRetries and either sends another extension or logs "Retry extend song session fail!". The field comment already admits the flaw: the counter is shared by all sessions, so starting a new one resets the budget of one that is still retrying.

The shared counter goes wrong in both directions. Take sessions "A" and "B". Starting A sets the count to 1. Two failed extensions of A bring it to 3. Starting B then sets it to 0 and immediately back to 1. A's next retry sees 1, which is below 5, so A gets several more attempts than it was meant to have. From then on every retry of A or B adds to the same number. B can run out after two of its own requests because A spent the rest, or one session can starve the other. The one limit the field comment promises, maxRetries requests per start, holds only when at most one session exists at a time.

The second gap is that nothing ends a session. After startDownloadSession there is no way to say "this id is done". A queued extension request still goes out, and its listener still runs. If the error listener, probably after a delay or through a parked retry, calls retryExtendSession for that id, the session comes back to life for as long as the shared counter allows. The queue cannot single these requests out either, because extendDownloadSession queues them untagged.

I want per-session bookkeeping. A map from session id to the number of extension requests sent replaces retryCount. Presence in the map means the session is live. startDownloadSession puts the id with 0 and sends the first request. extendDownloadSession increments that id's entry. retryExtendSession reads the entry for its own id, so one session's history never touches another's. The semantics the old comments describe stay the same within a session: the start sends attempt 1, retries at counts 1 to 4 send attempts 2 to 5, and a retry at count 5 logs the same failure text. The difference is that the session is now also forgotten at that point, so asking whether it is active reports it as over.

For ending, I tag each extension request with its path, "/APIMobi/ExtendDownloadSession/" plus the id. A private helper builds this from a prefix constant. The file already queues requests under a tag in playSong and search, and it already cancels by tag through cancelPendingRequests, so I am using the same two AppController calls in the same way. endDownloadSession removes the id and cancels its tag. Volley delivers neither the response nor the error of a cancelled request, so none of that session's listeners run after the end. A retry that still arrives later, probably from a delayed or parked path in the error listener, finds no entry in the map. retryExtendSession then logs a skip line and returns instead of reviving the session. endAllDownloadSessions copies the key set into a list first, because ending removes entries from the map it would otherwise be iterating, and then ends each id. That list needs an ArrayList import. isDownloadSessionActive answers whether an id is tracked. A package-private getSessionAttempts returns the count, or 0 for an unknown id, which helps tests and retry code in the package.

Restarting an id that is still tracked needs care. Resetting its count is the obvious part. The old extension request could also still be in flight and would then run next to the new one. So startDownloadSession cancels the id's tag before it resets the count. Restarting is therefore a clean slate for that id and has no effect on any other.

I considered a per-session counter object, or a listener that carries its own attempt count, since the listeners are already built with the session id. That would mean changing SessionExtendListener and SessionExtendErrorListener, which live elsewhere and which I want to leave alone. It would also give "end" nowhere to record that a session is over. A map keyed by id keeps all the state here behind the existing static entry points, and the signatures of startDownloadSession and retryExtendSession do not change. I also considered a ConcurrentHashMap. It rejects null keys, though, and today startDownloadSession(null) simply requests ".../null". A plain HashMap keeps that behaviour: the null id becomes a normal entry, and its tag is the same string as its path.

On thread safety: Volley delivers listeners on the main thread, but startDownloadSession and endDownloadSession may be called from elsewhere. The read-then-write on a count must not interleave with an end. I therefore make every method that touches the map static synchronized, so they all share the class lock. extendDownloadSession stays private and unsynchronized, because it is only ever called by methods that already hold the lock and have already put the id in the map. Its comment says so, since it unboxes the entry without a null check. Inside the lock I call createRequest, addToRequestQueue and cancelPendingRequests. No other code probably locks on this class, so I do not expect a lock-order problem, but that still has to be checked.

Edge cases. Ending an id that was never started only cancels its tag, which matches nothing, and logs the end line. Calling retryExtendSession for an unknown id used to send a request as long as the shared count allowed. Now it logs "Skip extend for ended song session" with the id and sends nothing. Every real retry comes after a start, so only stray calls are affected. After a session's budget runs out, the first retry still logs "Retry extend song session fail!" as before. A further retry for the same id now logs the skip line instead of repeating the fail line. The extension request itself keeps the same method, the same path and the same auth params. The server could also notice that fewer stray requests arrive and that overlapping sessions each get their full budget of requests.

The "Retry extend song session" log keeps its text. I read the number from the map after extendDownloadSession has incremented it, so it still shows the attempt just sent, as the existing comment says.

Comments that become false need fixing. The class header says the file holds shared state for download-session extension; I reword it to per-session state and add a sentence on how long a session is tracked. The maxRetries comment names retryCount, and the retryCount comment describes exactly the sharing I am removing, so both are rewritten around the map.

To walk the first example under the new code: start A gives A=1, two retries give A=3, and start B gives B=1 while A stays at 3. A has exactly two requests left and B has four. In the second example, ending A while its request is queued cancels the request. A later retryExtendSession("A") finds no entry and sends nothing, where today it would send again at whatever the shared count happened to be.

A test should pin down several behaviours, probably with a stubbed AppController. Starting two ids keeps their counts apart. Four retries of one id bring it to 5, and the next retry logs failure and makes isDownloadSessionActive false. A retry after endDownloadSession sends nothing. Restarting a live id resets its count to 1 and cancels its tag. endAllDownloadSessions leaves no id active.

@@ -1,13 +1,14 @@
 /*
  * Builds and queues the app's Volley requests to the APIMobi endpoints, and holds the shared state
- * for access-token renewal and download-session extension. Each call method fills a parameter map,
+ * for access-token renewal and per-session download extension. Each call method fills a parameter map,
  * pairs a response listener with an error listener for its callback, and passes them to
  * createRequest. createRequest adds the auth params, appends a query string for GET and wraps
  * everything in an ApiRequest, which the call method hands to AppController's queue. When a
  * listener sees code 605, handleTokenExpired starts one token renewal and the listener parks a
  * Runnable in pendingRetries that repeats the original call. getErrorMessage turns Volley failures
  * into localized text for the error listeners, and getTrackInfo is a blocking variant that
- * bypasses the queue.
+ * bypasses the queue. Download sessions are tracked by id from startDownloadSession until
+ * endDownloadSession or until their extension budget runs out, each with its own attempt count.
  */
 package com.cyvelor.karaoke.api;
 
@@ -28,6 +29,7 @@
 import com.cyvelor.karaoke.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,16 +54,22 @@
     // Only one access token renewal is started at a time
     static boolean tokenRefreshing = false;
     /**
-     * Upper bound on the number of extendDownloadSession requests per startDownloadSession,
-     * counted by retryCount.
+     * Upper bound on the number of extendDownloadSession requests per startDownloadSession of one
+     * session id, counted in sessionAttempts.
      */
     private static int maxRetries = 5;
     /**
-     * Shared by all sessions: startDownloadSession resets it to 0, and each extendDownloadSession
-     * increments it before sending, so starting a new session also resets the budget of one that
-     * is still retrying.
-     */
-    private static int retryCount;
+     * Extension requests sent so far, keyed by session id. An id is present from
+     * startDownloadSession until endDownloadSession or until its budget runs out; each session has
+     * its own count, so starting one session leaves the budget of another untouched. Guarded by
+     * the class lock: every method that reads or writes it is static synchronized.
+     */
+    private static final Map<String, Integer> sessionAttempts = new HashMap<>();
+    /**
+     * Prefix of the queue tag of each extension request; the session id completes it, so
+     * endDownloadSession can cancel the requests of one session without touching the others.
+     */
+    private static final String SESSION_TAG_PREFIX = "/APIMobi/ExtendDownloadSession/";
 
     /**
      * Returned by getPriority, which Volley uses to order waiting requests; it stays NORMAL unless
@@ -387,30 +395,90 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    public static void startDownloadSession(String sessionId) {
-        // Resets the shared attempt counter before the first extension, so one session start
-        // allows maxRetries requests in total.
-        retryCount = 0;
+    /**
+     * Starts tracking a download session and sends its first extension request. Starting an id
+     * that is already tracked cancels its queued extension and gives it a fresh budget; other
+     * sessions keep their own counts.
+     */
+    public static synchronized void startDownloadSession(String sessionId) {
+        // A restart must not leave the old request in flight next to the new one.
+        if (sessionAttempts.containsKey(sessionId)) {
+            AppController.getInstance().cancelPendingRequests(sessionTag(sessionId));
+        }
+        // Resets only this session's counter, so one session start allows maxRetries requests in
+        // total for this id.
+        sessionAttempts.put(sessionId, 0);
         extendDownloadSession(sessionId);
     }
 
-    static void retryExtendSession(String sessionId) {
+    /**
+     * Stops extending a download session: the id is forgotten, its queued extension request is
+     * cancelled so none of its listeners run, and later retryExtendSession calls for it do
+     * nothing. Ending an id that is not tracked only cancels requests under its tag.
+     */
+    public static synchronized void endDownloadSession(String sessionId) {
+        sessionAttempts.remove(sessionId);
+        AppController.getInstance().cancelPendingRequests(sessionTag(sessionId));
+        AppController.logMessage("End song session " + sessionId);
+    }
+
+    /**
+     * Ends every tracked download session, for example when playback stops for good.
+     */
+    public static synchronized void endAllDownloadSessions() {
+        // Copied first, because endDownloadSession removes entries from the map.
+        List<String> sessionIds = new ArrayList<>(sessionAttempts.keySet());
+        for (String sessionId : sessionIds) {
+            endDownloadSession(sessionId);
+        }
+    }
+
+    /**
+     * True from startDownloadSession until endDownloadSession, or until a retry finds the budget
+     * of maxRetries spent.
+     */
+    public static synchronized boolean isDownloadSessionActive(String sessionId) {
+        return sessionAttempts.containsKey(sessionId);
+    }
+
+    /**
+     * Number of extension requests sent for this session since its last start, or 0 when the id
+     * is not tracked.
+     */
+    static synchronized int getSessionAttempts(String sessionId) {
+        Integer attempts = sessionAttempts.get(sessionId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private static String sessionTag(String sessionId) {
+        return SESSION_TAG_PREFIX + sessionId;
+    }
+
+    static synchronized void retryExtendSession(String sessionId) {
+        Integer attempts = sessionAttempts.get(sessionId);
+        if (attempts == null) {
+            // Ended, or its budget already ran out: a late retry must not revive the session.
+            AppController.logMessage("Skip extend for ended song session " + sessionId);
+            return;
+        }
         // With maxRetries 5: the start sends attempt 1 (count 1), retries at counts 1 to 4 send
         // attempts 2 to 5, and a retry at count 5 only logs the failure.
-        if (retryCount < maxRetries) {
+        if (attempts < maxRetries) {
             extendDownloadSession(sessionId);
             // Logged after extendDownloadSession has incremented the counter, so the number shown
             // is the attempt just sent.
-            AppController.logMessage("Retry extend song session " + retryCount);
+            AppController.logMessage("Retry extend song session " + sessionAttempts.get(sessionId));
         } else {
+            // The spent session is forgotten, so isDownloadSessionActive reports it as over.
+            sessionAttempts.remove(sessionId);
             AppController.logMessage("Retry extend song session fail!");
         }
     }
 
     private static void extendDownloadSession(String sessionId) {
         // Incremented before the request is built, so the count already includes the request that
-        // is in flight.
-        ++retryCount;
+        // is in flight. Callers hold the class lock and have already put the id in the map.
+        sessionAttempts.put(sessionId, sessionAttempts.get(sessionId) + 1);
 
         String path = "/APIMobi/ExtendDownloadSession/" + sessionId;
         Map<String, String> params = new HashMap<>();
@@ -418,7 +486,8 @@
         Response.Listener<String> stringListener = new SessionExtendListener(sessionId);
         Response.ErrorListener errorListener = new SessionExtendErrorListener(sessionId);
         ApiRequest request = createRequest(Method.GET, ApiConfig.getBaseUrl() + path, params, stringListener, errorListener);
-        AppController.getInstance().addToRequestQueue(request);
+        // Tagged per session, so endDownloadSession and a restart can cancel it.
+        AppController.getInstance().addToRequestQueue(request, sessionTag(sessionId));
     }
 
     /**
